MinSizeModifier gives way to any minimum the parent passes, even one far smaller than the configured one. If the parent asks for at least 20 pixels and minHeight converts to 48, the child is measured with a minimum of 20 and can end up below the intended size, although minIntrinsicHeight already reports 48. Callers that need a real floor, for example for touch targets, have no way to ask for it. Please let them opt in, separately from today's behaviour, to having a smaller non-zero parent minimum raised as well. The parent's maximum must still win, and existing callers must see no difference.

The present measure function treats the configured sizes as defaults, not as floors. On each axis it looks at the incoming minimum and applies minWidth or minHeight only if that incoming value is exactly 0. Any other value is passed on unchanged, however small. That is reasonable when the parent's wish should take precedence, but it means a parent minimum of 1 pixel is enough to switch the configured minimum off.

The weakness shows most clearly next to the intrinsic queries. The comment on minIntrinsicHeight gives the example of a child that reports 30 while minHeight converts to 48, and the answer is 48. A parent that sizes itself from that answer and then passes a small non-zero minimum gets a child measured without the 48. The two answers disagree, and nothing in the constructor lets a caller choose the stricter reading.

I do not want to drop the zero check for everyone. MinSizeElement creates the node with MinSizeModifier(minWidth, minHeight), and layouts built on that may well depend on the parent winning. So the stricter behaviour becomes a third constructor property, raiseNonZeroMin, which defaults to false. It goes last, so the existing two-argument call compiles and means what it means today. I make it a var like the other two, so that a live node can be updated in the same way.

One flag for both axes is enough. The question it answers is whether the parent's minimum is final, and that does not normally differ between width and height. A caller who wants only one axis raised can leave the other size at DpUnits.Unspecified, because a NaN minimum leaves that axis with the incoming value in either mode.

The width and height branches in measure are the same expression with different names, and adding a third condition to both would make them harder to compare. I therefore move the decision into a private function, raiseMin, which takes the configured minimum and the incoming minimum and maximum of one axis. It is an extension on MeasureScope because roundToPx_0680j_4 is called inside measure with that receiver today, so the conversion resolves in the same way.

The order of the two clamps matters. The present code lifts the converted value to at least 0 and then cuts it to the maximum. In raiseMin the lower bound becomes incomingMin. In the default mode the conversion is reached only when incomingMin is 0, so the result is identical, including for a negative conversion. With the flag set, the same bound ensures that a larger parent minimum is never reduced. The cut to incomingMax comes last, so the minimum cannot exceed the maximum, even when the parent passes fixed constraints.

Take an incoming minHeight of 20, a maxHeight of 100 and a configured minHeight that converts to 48. The present lines see that 20 is not 0 and pass 20 to the child. The new lines also give 20 by default, but 48 with raiseNonZeroMin set. If the parent instead fixes the height at 40, so that both bounds are 40, the present lines give 40, and the new lines give 40 in both modes, because 48 is cut back to the maximum.

The intrinsic query whose comment I touch needs no new logic, since it has no incoming minimum to respect and its comment already says there is no zero check. I only extend that comment to say the flag plays no part there, and I correct the file's opening description, which would otherwise claim that only zero minimums are ever raised. MinSizeElement passes only the two sizes, so it will need to carry the flag before users of the element can set it. It probably also has to include the flag in its update and equality logic, which still has to be checked. That is a separate step, and the node works with the default until then.

Tests should pin down both modes on both axes. With the flag off, an incoming minimum of 0 gives 48 and an incoming minimum of 20 stays 20. With it on, 20 becomes 48, an incoming minimum of 60 stays 60, and fixed constraints of 40 stay 40. A NaN size should pass the incoming minimum through with the flag on as well as off. One case should set a different size for each axis, so that a swapped argument in either raiseMin call would be caught.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single child with an optional minimum width and height. measure raises the child's
  * minimum constraints to the configured values, converted by roundToPx_0680j_4 and capped at the
- * maximums, but only on axes where the parent passed a minimum of zero; it then places the child
- * at the origin. The four intrinsic queries report the child's own intrinsic size, lifted to the
- * same minimum. A NaN minimum leaves that axis untouched.
+ * maximums. By default this happens only on axes where the parent passed a minimum of zero; with
+ * raiseNonZeroMin set, a smaller non-zero minimum from the parent is raised as well. The child is
+ * then placed at the origin. The four intrinsic queries report the child's own intrinsic size,
+ * lifted to the same minimum. A NaN minimum leaves that axis untouched.
  */
 package a_plugin
 
@@ -11,14 +12,22 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.g
 
+/**
+ * @param minWidth the smallest width to ask of the child, or NaN for none
+ * @param minHeight the smallest height to ask of the child, or NaN for none
+ * @param raiseNonZeroMin whether a non-zero minimum from the parent may be raised too. When false,
+ * such a minimum wins even if it is smaller than the configured one. When true, the larger of the
+ * two is used, still capped at the parent's maximum.
+ */
 class MinSizeModifier(
     var minWidth: Float = DpUnits.Unspecified,
-    var minHeight: Float = DpUnits.Unspecified
+    var minHeight: Float = DpUnits.Unspecified,
+    var raiseNonZeroMin: Boolean = false
 ) : Modifier.Node(),
     LayoutMeasureModifier {
     /**
      * Example: the child reports 30 and minHeight converts to 48, so 48 is returned; unlike
-     * measure, there is no cap and no zero check here.
+     * measure, there is no cap and no zero check here, and raiseNonZeroMin plays no part.
      */
     override fun g.minIntrinsicHeight(
         measurable: IntrinsicSizeMeasurable,
@@ -33,23 +42,32 @@
         constraints: LayoutConstraints
     ): LayoutMeasureResult {
 
-        // A minimum is only applied where the incoming constraints leave it at zero
         val childConstraints = createConstraints(
-            minWidth = if (!minWidth.isNaN() && constraints.minWidth == 0) {
-                // Negative conversions become 0 and values beyond maxWidth are cut to it, e.g. 48
-                // with maxWidth 40 gives 40, so the minimum never exceeds the maximum.
-                roundToPx_0680j_4(minWidth).coerceAtLeast(0).coerceAtMost(constraints.maxWidth)
-            } else constraints.minWidth,
+            minWidth = raiseMin(minWidth, constraints.minWidth, constraints.maxWidth),
             maxWidth = constraints.maxWidth,
-            minHeight = if (!minHeight.isNaN() && constraints.minHeight == 0) {
-                roundToPx_0680j_4(minHeight).coerceAtLeast(0).coerceAtMost(constraints.maxHeight)
-            } else constraints.minHeight,
+            minHeight = raiseMin(minHeight, constraints.minHeight, constraints.maxHeight),
             maxHeight = constraints.maxHeight
         )
         val placeable = measurable.measure(childConstraints)
         return Q(placeable.width, placeable.height) {
             placeable.place(0, 0)
         }
+    }
+
+    /**
+     * Returns the minimum to pass to the child on one axis. Unless raiseNonZeroMin is set, the
+     * configured minimum is only applied where the incoming constraints leave it at zero.
+     */
+    private fun MeasureScope.raiseMin(
+        configuredMin: Float,
+        incomingMin: Int,
+        incomingMax: Int
+    ): Int {
+        if (configuredMin.isNaN()) return incomingMin
+        if (incomingMin != 0 && !raiseNonZeroMin) return incomingMin
+        // Never below the incoming minimum, and values beyond the maximum are cut to it, e.g. 48
+        // with a maximum of 40 gives 40, so the minimum never exceeds the maximum.
+        return roundToPx_0680j_4(configuredMin).coerceAtLeast(incomingMin).coerceAtMost(incomingMax)
     }
 
     override fun g.maxIntrinsicHeight(
